The identity-based role matching in the game world mixin states its rule twice. The single-player check and the all-players lookup each decide on their own whether a held role matches the asked one. They agree today, but nothing keeps them in step, so any later change to the rule has to be made in two places. The all-players lookup also asks the wanted role for its identifier again for every player who holds a role. I want one matching rule that both lookups share, with the asked identifier read once per lookup. Results, null handling and ordering must not change.

Both injectors cancel the original method at HEAD and answer in its place. `rilcaroles$isRoleById` returns false for a null asked role. Otherwise it fetches the player's role with `getRole(uuid)` and reports `current != null && current.identifier().equals(role.identifier())`. `rilcaroles$getAllById` builds a fresh list, returns it empty for a null asked role, and otherwise walks `getRoles().entrySet()`. It keeps every key whose value is non-null and whose `identifier()` equals `role.identifier()`. So the matching rule appears twice as inline expressions: held role non-null, held identifier on the left of `equals`, asked identifier on the right.

The duplication is the real weakness. This class exists to define what "same role" means for the component. If one copy ever changes, for example in the direction of `equals` or in how a missing held role is treated, `isRole` and `getAllWithRole` will disagree about the same player. A second, smaller awkwardness is that `role.identifier()` sits inside the loop. It is evaluated once for every entry with a non-null role, although it cannot change during one lookup.

I'll add one private static predicate, `rilcaroles$holds(Role held, Object wantedId)`, that returns `held != null && held.identifier().equals(wantedId)`. Both injectors go through it. I'll also add a second private static method, `rilcaroles$collectHolders`, that walks the roles map, appends matching keys to the list it is given, and returns that list. The `getAllWithRole` injector reads `role.identifier()` once and hands it over. The wanted identifier is typed as `Object` because `equals` only needs that, so no new import is required. Both helpers carry the `rilcaroles$` prefix like the injectors, so their names cannot collide once merged into the target class. I considered having the predicate take the asked `Role` itself. That would force the loop to call `identifier()` on it per entry again, which is the very repetition I want gone.

Behaviour has to stay exactly as it is. The null asked-role early returns stay in both injectors, ahead of any identifier read. The predicate keeps the held identifier on the left of `equals`, as both current expressions do. A held role whose identifier is null therefore fails the same way it does now, rather than quietly comparing false. Null-valued entries are still skipped. Keys are still appended in the map's own iteration order into the same freshly built list, so callers still get a new mutable list on every call. `getRoles()` is iterated as `Map.Entry<UUID, Role>` today, so passing it as `Map<UUID, Role>` compiles. The only observable difference is timing: the asked identifier is now read once up front, even when the map is empty or holds only null roles, or when `isRole` asks about a player with no role, where it used to be read not at all.

Take a roles map iterating A → k1 (identifier x), B → null, C → k2 (identifier x), D → v (identifier y), and ask with k3, a distinct instance with identifier x. Today `getAllWithRole(k3)` yields [A, C] and calls `k3.identifier()` three times, once each for A, C and D. With the shared path it still yields [A, C], and `k3.identifier()` is called once. `isRole(B, k3)` is false both before and after, because B's role is null. `isRole(D, k3)` is false both times, because y differs from x.

Beyond the method bodies, the header comment and the class Javadoc should say that both lookups go through one shared check, so a reader changing the rule knows there is a single place to do it. No comment inside the injectors becomes false. The isRole note about a roleless player still describes what the predicate does. The iteration-order note moves onto the collecting helper's Javadoc, where the loop now lives.

A test should pin the equivalence between the two lookups. For every player in a mixed map, `isRole(uuid, r)` should be true exactly when `uuid` appears in `getAllWithRole(r)`. The test should cover distinct instances sharing an identifier, a null held role and a null asked role. It should also check that the list order follows the map's order, and that two calls return different list instances.

@@ -1,7 +1,8 @@
 /*
  * Replaces both role lookups on the game world component at their start, so neither original body
  * runs. Roles are matched by equal identifier() values rather than by instance, and a null role
- * never matches anything.
+ * never matches anything. Both lookups apply that rule through one shared check, and each reads
+ * the asked role's identifier only once.
  */
 package com.dalsalin.rilcaroles.mixin;
 
@@ -21,7 +22,8 @@
 /**
  * Makes {@link GameWorldComponent#isRole(UUID, Role)} and
  * {@link GameWorldComponent#getAllWithRole(Role)} compare roles by {@code identifier()},
- * so distinct role instances with the same identifier match each other.
+ * so distinct role instances with the same identifier match each other. The matching rule lives in
+ * a single predicate so that the two lookups always agree about which players hold a role.
  */
 @Mixin(GameWorldComponent.class)
 public abstract class RoleIdentityMixin {
@@ -33,10 +35,9 @@
             cir.setReturnValue(false);
             return;
         }
-        Role current = self.getRole(uuid);
         // A player with no role, for whom getRole gives null, is reported as not holding the asked
         // role.
-        cir.setReturnValue(current != null && current.identifier().equals(role.identifier()));
+        cir.setReturnValue(rilcaroles$holds(self.getRole(uuid), role.identifier()));
     }
 
     @Inject(method = "getAllWithRole", at = @At("HEAD"), cancellable = true)
@@ -48,14 +49,28 @@
             cir.setReturnValue(ret);
             return;
         }
-        // Entries with a null role are skipped, and UUIDs come out in the roles map's iteration
-        // order.
-        for (Map.Entry<UUID, Role> e : self.getRoles().entrySet()) {
-            Role pr = e.getValue();
-            if (pr != null && pr.identifier().equals(role.identifier())) {
-                ret.add(e.getKey());
+        cir.setReturnValue(rilcaroles$collectHolders(self.getRoles(), role.identifier(), ret));
+    }
+
+    /**
+     * The one rule both lookups share: a held role matches when it is not null and its
+     * {@code identifier()} equals the wanted identifier. The held identifier is the receiver of
+     * {@code equals}.
+     */
+    private static boolean rilcaroles$holds(Role held, Object wantedId) {
+        return held != null && held.identifier().equals(wantedId);
+    }
+
+    /**
+     * Appends to {@code into} every UUID whose role matches {@code wantedId} and returns it.
+     * Entries with a null role are skipped, and UUIDs come out in the roles map's iteration order.
+     */
+    private static List<UUID> rilcaroles$collectHolders(Map<UUID, Role> roles, Object wantedId, List<UUID> into) {
+        for (Map.Entry<UUID, Role> e : roles.entrySet()) {
+            if (rilcaroles$holds(e.getValue(), wantedId)) {
+                into.add(e.getKey());
             }
         }
-        cir.setReturnValue(ret);
+        return into;
     }
 }
